The album list in the deprecated photo picker treats folders as the same album whenever their last path segment matches. Images from two different "Camera" folders end up mixed under one entry, so the user cannot open either folder alone. A folder called "全部图片" opens every image instead of its own.

Each folder should be its own album with its own count, cover and images. Albums whose folders share a name need titles that tell them apart; other titles stay as they are. "全部图片" stays first, followed by folders ordered by their most recent image.

The album list is meant to let the user narrow the grid to one folder. While reading the cursor, the scan takes each image's parent folder and files the path in mAllAlbumMap under parentFile.name. That is only the last segment of the folder path, and the comment above it admits that /a/Camera and /b/Camera fall into one album. The folder's name is doing the job of an identity, and it is not one.

A concrete case helps. Suppose the rows arrive as /storage/emulated/0/DCIM/Camera/1.jpg, then /storage/emulated/0/Pictures/Camera/2.jpg, then /storage/emulated/0/DCIM/Camera/3.jpg. Today all three go under the key "Camera", so one AlbumBean is built with name "Camera", size 3 and 1.jpg as the cover. Nothing the user taps will show 2.jpg without the other two.

There is a second collision with the same cause. After the loop has built the folder albums, the scan stores the full list under "全部图片". If a real folder has that name, its map entry is replaced at that moment, while its AlbumBean is already in mAlbumList with the folder's own size and cover. With two images in that folder and five overall, the entry says 2 and a tap loads all five, because the click handler looks the list up by name.

So the map needs a key that really identifies a folder, and the folder's full path is the obvious one. I take file.parent, which is null in the same situation as file.parentFile, so the existing "?: continue" carries over unchanged. In the example above, the map then has two entries, one ending in DCIM/Camera with 1.jpg and 3.jpg, and one ending in Pictures/Camera with 2.jpg.

MediaStore has a bucket id column that could serve as the key as well. I prefer the path, because the loop already has the File in hand and has checked that it exists. Adding a column would mean widening the projection and handling a possible null there, for no better separation than the path gives.

Once the key is a path, it can no longer double as the text the user reads. AlbumBean therefore has to carry both: name stays the title, and a new key says which map entry belongs to the album. I put key last and let it default to name, so any positional construction of AlbumBean keeps its meaning. The all-images bean is built exactly that way, and its key becomes "全部图片", which is the very entry the scan writes for it.

That default also settles the second collision. Folder keys are paths taken from files on the device, so they contain a separator, and "全部图片" contains none. The real folder keeps its own entry, and tapping it loads its two images. Its title still reads the same as the all-images entry, but the latter always sits at index 0 and the two now behave differently, so I leave that title alone.

Splitting the albums without touching titles would trade one confusion for another, since the list would hold two entries both called "Camera". I want the title to grow only when it has to. The new buildAlbumNames groups the folder paths by their last segment and, within a group, adds parent folders from the right until every title is different. The example gives "DCIM/Camera" with size 2 and "Pictures/Camera" with size 1, while a lone Screenshots folder is still just "Screenshots".

Adding only the immediate parent would be simpler, but it fails for a likely pair: DCIM/Camera on internal storage and DCIM/Camera on a memory card. Both would read "DCIM/Camera". Growing by one segment at a time gives "0/DCIM/Camera" and, for a card mounted as 1234-5678, "1234-5678/DCIM/Camera". It isn't pretty, but it is short and unambiguous. Showing full paths for every album would also be unambiguous, but it would change titles that are fine today.

The loop in that helper must end, so I check why it does. The inputs are the keys of a map, hence all different. takeLast returns the whole list when asked for more than there is, so at the latest, when the depth reaches the longest path, each title is the complete path and no two are equal. Titles from different groups cannot clash either, because their last segments differ.

Album order needs a decision, since the present order is whatever HashMap iteration yields for the names. Hashing paths instead would reshuffle it arbitrarily. I make the scan's local map a linked one, so folders keep the order in which the loop first meets them. The query sorts newest first, so the folder holding the most recent image leads. That is a visible change, but it replaces an order that has no meaning, and it puts the split albums in a predictable place.

Two readers of the map must follow the new key. The click handler reads mAlbumList[position].name and would get null for every folder album, which would leave the grid empty, so it has to use key. onSelected looks up the entry for the first album to put a captured photo at its front. That works by name even now, because name and key are equal there, but I switch it as well so the map is only ever addressed one way.

What the callers do is not affected. They open the page through start, startOfPictureEdit and startOfCosmetology, and none of them passes or receives anything about albums. The helper runs on the pool thread inside run and touches only its argument and its own locals, so the arrangement of building locally and publishing later is preserved.

A test should pin down the grouping and the titles. Two folders sharing a name give two albums with their own sizes and covers and with different titles; a folder with a unique name keeps the bare name; two folders that also share their parent's name get a third segment. A folder called "全部图片" should open only its own images, while the first entry still opens everything. Finally, with rows newest first, the folder albums should appear in the order of their covers.

@@ -177,12 +177,13 @@
             it.adapter = mAlbumListAdapter
         }
         // Only the tapped album is marked current, and the grid is swapped to that album's paths
-        // from mAllAlbumMap, looked up by album name. For example, tapping position 0 ("全部图片")
-        // shows every scanned image again.
+        // from mAllAlbumMap, looked up by album key. Titles are only for reading: a folder may be
+        // called the same as another album, but its key is its own. For example, tapping
+        // position 0 ("全部图片") shows every scanned image again.
         mAlbumListAdapter.setOnItemClickListener { adapter, view, position ->
             mAlbumList.forEach { it.isNow = false }
             mAlbumList[position].isNow = true
-            imgAdapter.setList(mAllAlbumMap[mAlbumList[position].name])
+            imgAdapter.setList(mAllAlbumMap[mAlbumList[position].key])
             mAlbumListAdapter.notifyDataSetChanged()
             onClickOfHideMenu()
         }
@@ -272,7 +273,9 @@
     override fun run() {
         // These locals shadow the fields, so the pool thread never touches the lists the adapters
         // display. The fields are changed only in the posted block on the UI thread.
-        val mAllAlbumMap = hashMapOf<String, MutableList<String>>()
+        // The linked map keeps folders in the order they are first met. Rows come newest first, so
+        // the folder with the most recent image leads.
+        val mAllAlbumMap = linkedMapOf<String, MutableList<String>>()
         val mImgList = arrayListOf<String>()
         val mAlbumList = arrayListOf<AlbumBean>()
         val mTempList = arrayListOf<String>()
@@ -317,13 +320,13 @@
                 if (!file.exists() || !file.isFile) {
                     continue
                 }
-                val parentFile = file.parentFile ?: continue
-                // Albums are keyed by the folder's name alone, not its full path. /a/Camera and
-                // /b/Camera fall into one "Camera" album.
-                var list = mAllAlbumMap[parentFile.name]
+                val folderPath = file.parent ?: continue
+                // Albums are keyed by the folder's full path, not its name. /a/Camera and
+                // /b/Camera stay two albums, each with its own images.
+                var list = mAllAlbumMap[folderPath]
                 if (list == null) {
                     list = mutableListOf()
-                    mAllAlbumMap[parentFile.name] = list
+                    mAllAlbumMap[folderPath] = list
                 }
                 list.add(path)
                 mTempList.add(path)
@@ -335,15 +338,24 @@
         if (mAllAlbumMap.isNotEmpty()) {
             if (mTempList.isNotEmpty()) {
                 mImgList.addAll(mTempList)
+                val albumNames = buildAlbumNames(mAllAlbumMap.keys)
                 for (mutableEntry in mAllAlbumMap.entries) {
+                    val folderPath = mutableEntry.key
+                    val folderImages = mutableEntry.value
                     // Each folder's cover is its first path, which is its most recently modified
-                    // image because of the DESC sort. The other albums follow HashMap iteration
-                    // order, not date.
-                    mAlbumList.add(AlbumBean(mutableEntry.key, mutableEntry.value.size, mutableEntry.value[0]))
+                    // image because of the DESC sort. The folder albums follow the map's order,
+                    // so they are sorted by the date of their covers.
+                    mAlbumList.add(AlbumBean(
+                            name = albumNames[folderPath] ?: folderPath,
+                            size = folderImages.size,
+                            firstImg = folderImages[0],
+                            key = folderPath
+                    ))
                 }
                 // The all-images entry is added after the loop so it is not listed twice. It is
                 // inserted at index 0 and marked current, which matches the grid showing mImgList,
-                // the full list, after the scan.
+                // the full list, after the scan. Its key is no path, so it never replaces the
+                // entry of a folder that has the same name.
                 mAllAlbumMap["全部图片"] = mTempList
                 mAlbumList.add(0, AlbumBean("全部图片", mTempList.size, mTempList[0], true))
             }
@@ -372,15 +384,42 @@
 
 
     /**
+     * Gives each folder path its album title. A folder whose name is unique keeps just that name.
+     * Folders that share a name get as many parent folders in front as it takes to tell them
+     * apart, so /a/Camera and /b/Camera become "a/Camera" and "b/Camera".
+     */
+    private fun buildAlbumNames(folderPaths: Collection<String>): Map<String, String> {
+        val albumNames = hashMapOf<String, String>()
+        folderPaths.groupBy { File(it).name }.values.forEach { sameNamePaths ->
+            val segments = sameNamePaths.map { it.split(File.separator) }
+            var depth = 1
+            var titles = segments.map { it.takeLast(depth).joinToString(File.separator) }
+            // The paths are all different, so the titles differ at the latest when they hold
+            // every segment.
+            while (titles.distinct().size < titles.size) {
+                depth++
+                titles = segments.map { it.takeLast(depth).joinToString(File.separator) }
+            }
+            sameNamePaths.forEachIndexed { index, path ->
+                albumNames[path] = titles[index]
+            }
+        }
+        return albumNames
+    }
+
+    /**
+     * name is the title, and key is the album's entry in mAllAlbumMap: the folder path for a
+     * folder album, the name itself for the all-images album.
      * size is the photo count shown in the title, firstImg is the cover path, and isNow marks the
-     * album the grid shows. They are vars because onSelected and the album click handler change
-     * them.
+     * album the grid shows. These three are vars because onSelected and the album click handler
+     * change them.
      */
     data class AlbumBean(
             val name: String,
             var size: Int,
             var firstImg: String,
-            var isNow: Boolean = false
+            var isNow: Boolean = false,
+            val key: String = name
     )
 
     /**
@@ -419,7 +458,7 @@
                 it.firstImg = file.path
                 // After the scan, this map entry holds the all-images list, so the photo is added
                 // there at the front as the newest image.
-                val list = mAllAlbumMap[it.name]
+                val list = mAllAlbumMap[it.key]
                 if (list != null) {
                     list.add(0, file.path)
                 }
